The matrix helpers can only build a shadow projection for a point light at a given position. A scene lit by a sun-like light, where every ray runs in one fixed direction, gets no correct planar shadow: passing a direction as a position gives perspective-stretched shadows. Add a planar shadow matrix for a directional light that takes the same plane description as the existing one.

Shadow takes the light l as a position. It negates the normal n into the scratch vector work, sets d to work·l and c to g·work − d, and fills a 4×4 array. Its final column is −l scaled by (c + d), ending in −d. Because l is a point, each projected vertex gets a w that depends on where the vertex is, so shadows spread out from the light. There is no way to express a light at infinity. Feeding a far-away position only approximates one, and it loses float precision as the distance grows.

The general planar shadow matrix is L πᵀ − (π·L) I, with π the plane and L the homogeneous light. Shadow is this form for L = (l, 1) and π = (−n, n·g). Setting the light's w to 0 gives the directional case. The fourth row then drops to zero apart from the last entry, so every projected point shares w = −d. I will write this as a separate ShadowDirectional method with the same parameter order (out, l, g, n). A boolean flag on Shadow would change a signature that two callers already use. I also prefer it to a float w for the light, since that would make every caller reason about homogeneous coordinates. The new method reuses work, so it carries the same threading caveat. The javadoc on work and the header comment both need to mention the new method.

Here is the new matrix, with work = −n, d = work·l and e = work·g. Column j of the upper 3×3 is l·work_j, with d subtracted on the diagonal, and its fourth slot is 0. The last column is −l·e, ending in −d. For a point p this gives x' = l.x(work·p) − d·x − l.x·e and w' = −d. After division that is p − l·(work·p − e)/d, the point slid along l until it meets the plane. The sign of l does not matter, because negating it negates the whole matrix, and homogeneous division cancels that. So either "towards the light" or "along the rays" works. When l is parallel to the plane, d is zero and every w is zero. That is the honest degenerate result, and like Inverse's singular case it is left to the caller, but the comment will state it.

For an example, take the plane y = 0 (n = (0,1,0), g = origin), l = (1,1,0) and the point (2,3,0). Shadow treats l as a position, so the ray from (1,1,0) through the point lands at (0.5, 0, 0). The new method treats (1,1,0) as a direction: work = (0,−1,0), d = −1, e = 0, so x' = 1·(−3) + 2 = −1, y' = −3 + 3 = 0, z' = 0 and w' = 1. The point lands at (−1, 0, 0), which is (2,3,0) minus 3·(1,1,0).

A test should check that case. It should also check that negating l gives the same point after the w divide. A point already on the plane should map to itself, and two points at the same height should keep their horizontal spacing, which no point-light matrix does. Shadow and Inverse themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 4x4 float matrices held in 16-element arrays. Shadow builds a planar shadow
- * projection from a light and a plane, and Inverse inverts a general matrix by cofactors. Both
+ * projection from a point light and a plane, ShadowDirectional does the same for a light that
+ * shines along one fixed direction, and Inverse inverts a general matrix by cofactors. All of them
  * write into the caller's out array and return it.
  */
 package com.ralvivio.android.glsample;
@@ -8,7 +9,8 @@
 public class Matrix {
 
 	/**
-	 * A scratch vector shared by every Shadow call, so calls must not overlap across threads.
+	 * A scratch vector shared by every Shadow and ShadowDirectional call, so calls must not
+	 * overlap across threads.
 	 */
 	private static Vector3 work = new Vector3();
 
@@ -41,6 +43,41 @@
 		out[12] = -l._x * c - l._x * d;
 		out[13] = -l._y * c - l._y * d;
 		out[14] = -l._z * c - l._z * d;
+		out[15] = -d;
+		return out;
+	}
+
+	/*
+	 * Builds the shadow matrix for a directional light: l is the direction of the light (either
+	 * sign gives the same projection), g a point on the plane and n the plane's normal.
+	 */
+	public static float[] ShadowDirectional(float[] out, Vector3 l, Vector3 g,
+			Vector3 n) {
+		// work holds the negated normal; d is its dot product with the direction and e is the
+		// point's offset along it. A direction parallel to the plane makes d zero, and every
+		// projected point then has w = 0.
+		work.set(n);
+		work.mul(-1.0f);
+		float d = Vector3.Dot(work, l);
+		float e = Vector3.Dot(g, work);
+		// Each of the first three groups is the direction scaled by one component of the negated
+		// normal, with d taken off the diagonal and zero in the fourth slot. The last group is -l
+		// scaled by e, ending in -d, so every shadow point has the same w.
+		out[0] = l._x * work._x - d;
+		out[1] = l._y * work._x;
+		out[2] = l._z * work._x;
+		out[3] = 0.0f;
+		out[4] = l._x * work._y;
+		out[5] = l._y * work._y - d;
+		out[6] = l._z * work._y;
+		out[7] = 0.0f;
+		out[8] = l._x * work._z;
+		out[9] = l._y * work._z;
+		out[10] = l._z * work._z - d;
+		out[11] = 0.0f;
+		out[12] = -l._x * e;
+		out[13] = -l._y * e;
+		out[14] = -l._z * e;
 		out[15] = -d;
 		return out;
 	}
